The downloader reports success as soon as each server stream ends, without checking that the files actually arrived in full. If a connection closes early, the copy loop simply sees end of stream, the thread marks itself completed, and the installer goes on with a truncated file. The expected size passed to the constructor is stored but never used. A run should count as completed only when the files on disk, including any resumed part, add up to that expected size. Otherwise it should count as failed, like other download errors, so the installer can retry.

Today run treats the end of each server stream as the end of the file. The copy loop reads until input.read returns -1 and writes every chunk to the append-mode output. It then closes that file's streams, adds bytesCurrent to bytesDone and moves fileIndex on. Once every entry is processed, the block after the loop sets completed to true whenever worker is still non-null. Nothing on that path compares the amount received with the amount expected. A server or proxy that drops the connection halfway looks exactly like a finished download.

The constructor does receive the expected size. The installer passes the entry's size as the fourth argument and stores it in totalSize. After that nothing in the thread reads totalSize, so the one number that could catch a truncated file is ignored. The installer decides what to do next from hasFailed and isCompleted. A short file therefore reaches it with completed true and failed false, and it probably carries on installing a broken asset or native library.

Resume makes a plain byte count unreliable. getBytesTotal and bytesDone count only bytes received in this run, and a resumed file starts at existingBytes taken from localFile.length(). If I compared bytesDone with totalSize, every resumed download would fail the check. The figure that should match the expected size is what each file holds on disk after its loop ends. So I keep a new running total, sizeOnDisk, and add localFile.length() to it right after the file's output and opener are closed. That length includes both the earlier partial content and the newly appended bytes.

The check goes where completion is decided. Inside the existing if (worker != null) block, before completed = true, I throw a plain Exception when totalSize is positive and sizeOnDisk differs from it. That is the same way the file already reports an escaping path from isInsideBase. The generic catch logs 563, sets failed, clears buffer and closes the opener, and the finally block closes output and input. finished still ends up true as before. This gives the installer a state it already handles: hasFailed is true and isCompleted is false. I don't add a new error number, because the installer probably interprets the numbers it collects and a new one could mean nothing to it.

Some cases are left out on purpose. A cancelled file is not added to sizeOnDisk, and the check sits inside the worker != null block, so a cancel still ends with completed false and failed false, as it does today. A totalSize of 0 or less skips the check. That keeps callers that don't know the size working as before, and probably covers a test that builds the thread with a placeholder size. sizeOnDisk is reset at the start of run next to bytesDone and bytesCurrent, so the total never carries over from an earlier attempt.

Here is one example. Take a single-file list with totalSize 100000, 40000 bytes already on disk, and a server that sends 35000 bytes and then closes. The present code appends those bytes, leaves a 75000-byte file and reports completed true with getBytesTotal at 35000. With the check, sizeOnDisk is 75000, which is not 100000, so run throws. The catch logs 563 and sets failed, completed stays false, and a retry would resume from offset 75000. In a second example the server sends all 60000 remaining bytes. sizeOnDisk is then 100000, nothing throws, and completed becomes true as it does now.

The check also catches a file that grew too long, for example when a server ignores the range offset and the whole body gets appended after the existing part. The sum then goes past totalSize and the run fails instead of passing on a corrupted file. Whether a retry can recover from that depends on the server's reply to an offset past the end. That still has to be checked, and I leave it alone here.

I considered checking each file separately, but the thread only knows one total for the whole list and has no per-entry expected size it already uses. Summing the on-disk lengths matches the single number the constructor takes. In the installer each thread gets a one-entry list, so the sum and the single file's size are the same thing there.

Several comments go false and need rewording. The class header should say that completion now depends on the size check. The remark above the completion block says it depends only on cancel. The catch comment lists only connect's rethrow and an escaping path, and it has to mention the size mismatch too. I also document totalSize, since it now has a meaning, including that 0 disables the check.

A test should serve a file shorter than the size passed to the constructor and assert that hasFailed is true and isCompleted false. A second test should start with part of the file already on disk, serve the remainder and assert completion. That pins down that resumed bytes count toward the total and aren't rejected because this run received fewer bytes than totalSize.

@@ -5,6 +5,8 @@
  * size of any existing local file through connect, and appends to that file through openOutput.
  * Progress is split between bytesDone for finished files and bytesCurrent for the file in flight.
  * cancel clears worker, and the copy loop polls worker after each chunk.
+ * A run counts as completed only when the on-disk lengths of its files add up to the expected
+ * size given to the constructor; a short or overlong result is treated as a failed download.
  */
 package com.solsatra.android.ANMP.GloftHOHM.installer.utils;
 
@@ -47,7 +49,16 @@
     private int fileIndex = 0;
     private byte[] buffer = null;
     private Vector<FileEntry> fileList = null;
+    /**
+     * Expected size in bytes of all files in fileList once fully on disk; 0 means unknown and
+     * skips the size check at the end of run.
+     */
     private long totalSize = 0;
+    /**
+     * Sum of the on-disk lengths of the files finished in this run, resumed bytes included; run
+     * compares it with totalSize before reporting completion.
+     */
+    private long sizeOnDisk = 0;
     private int pendingCount = 0;
     private int errorCount = 0;
     public boolean finished = false;
@@ -200,6 +211,7 @@
         worker = Thread.currentThread();
         bytesDone = 0;
         bytesCurrent = 0;
+        sizeOnDisk = 0;
         int len;
 
         try {
@@ -273,6 +285,12 @@
                 output.close();
                 opener.close();
 
+                // Record the length the file now has on disk, resumed part included, so the total
+                // can be checked once every file is through. A cancelled file is left out.
+                if (worker != null) {
+                    sizeOnDisk += localFile.length();
+                }
+
                 bytesDone += bytesCurrent;
                 bytesCurrent = 0;
                 fileIndex++;
@@ -282,8 +300,13 @@
             input.close();
             buffer = null;
 
-            // Set only when no cancel cleared worker during the run.
+            // Set only when no cancel cleared worker during the run and the files on disk add up
+            // to the expected size. A stream that ended early, or a file that grew past its size,
+            // ends the run through the generic catch instead, which logs 563.
             if (worker != null) {
+                if (totalSize > 0 && sizeOnDisk != totalSize) {
+                    throw new Exception();
+                }
                 completed = true;
             }
 
@@ -296,8 +319,9 @@
             opener.abort();
             failed = true;
         } catch (Exception e) {
-            // Covers connect's rethrow and an escaping path; files already written stay on disk,
-            // and fileIndex still points at the file that failed.
+            // Covers connect's rethrow, an escaping path and a size mismatch after the last file;
+            // files already written stay on disk, and fileIndex still points at the file that
+            // failed (or past the last file for a size mismatch).
             GameInstaller.addErrorNumber(563);
             failed = true;
             buffer = null;
